Any list adapter that builds on this base breaks when a caller keeps one list, changes it, and submits it again through submitList or setItems. The screen does not update, and the adapter can end up reporting items it never announced to the RecyclerView. Resubmitting a changed list should always show the new contents with proper change animations. The submit comment should also say accurately when its callback runs.

The two submitList methods and setItems all pass the caller's list straight to the AsyncListDiffer. The differ does not copy what it is given. It keeps that exact instance as its current list, and it skips a submission whose list is the same object as the one already held. A caller that keeps its own list, mutates it, and resubmits it therefore gets no diff and no notifications. getItemCount and getItem read differ.getCurrentList(), which is probably only a read-only view over that same instance. So the adapter's count changes underneath the RecyclerView without any notify call. That is the usual route to an inconsistency crash, or at least to stale rows. Callers such as the offer items adapter hold a list of their own and hand it to submitList, so this pattern is easy to hit.

Take a caller that submits its list holding a and b, then appends c and submits the same list. Today the differ sees the identical reference and returns early. getItemCount now reports 3 while the RecyclerView was told about 2. With a copy taken at every submission, the differ holds its own two-element list. The new submission is a different three-element list, so the diff runs and dispatches an insertion at position 2. Submitting a list whose contents did not change produces a diff with no updates and is harmless.

I could document that callers must always pass a fresh list. That leaves every existing caller to be checked and keeps the trap open. I could also call notifyDataSetChanged when the same instance comes back, but that fights the differ's internal state and loses animations. Copying inside the base class fixes every adapter at once and keeps the public signatures unchanged. One private helper shared by all three entry points keeps them in step, so setItems remains exactly the same as submitList.

A null list must still clear the adapter, so the helper passes null through instead of copying it. With a copy, the differ never receives the instance it already holds. The commit callback therefore always runs after the new list has been applied. The current comment's remark about a list already shown no longer describes anything, so I rewrite that comment. The copy costs one linear pass on the calling thread per submission, which is small next to the diff itself. The change needs an ArrayList import.

A test should submit a mutable list, wait for the commit callback, add an element to that same list, and submit it again. It should then check that getItemCount grows only after the second commit and that an insertion is dispatched. A second case should check that submitting null still empties the adapter.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,17 +27,29 @@
     }
 
     public final void submitList(List<T> list) {
-        differ.submitList(list);
+        differ.submitList(snapshot(list));
     }
 
-    /** Submits the list; commitCallback runs once the new list is applied (not for a list already shown). */
+    /**
+     * Submits the list; commitCallback runs once the new list is applied. The list is copied first,
+     * so a caller may go on changing its own list and submit it again.
+     */
     public final void submitList(List<T> list, Runnable commitCallback) {
-        differ.submitList(list, commitCallback);
+        differ.submitList(snapshot(list), commitCallback);
     }
 
     /** The same as submitList, under the name the services lists call it by. */
     public final void setItems(List<T> list) {
-        differ.submitList(list);
+        differ.submitList(snapshot(list));
+    }
+
+    /**
+     * The differ keeps the instance it is given and skips a list identical to the one it holds, so a
+     * caller mutating its list and submitting it again would change the shown items without any
+     * notification. A copy keeps the differ's list its own; null still clears the adapter.
+     */
+    private List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public final T getItem(int position) {
